The punch button on the attendance screen goes grey without saying why. Out of range, poor accuracy and no punch scope yet all look the same, and tapping a grey button does nothing at all. The screen also never shows how far the user is from the punch point. On top of that, a punch always uses the last fix received, however old it is. If fixes stop arriving, the button can stay blue and send a position taken minutes earlier.

Users should be told, when they tap, exactly why they cannot punch. They should see their distance to the punch point. A fix that has gone stale should no longer allow a punch.

Today the location listener decides everything in one condition. If `scope < (int)linearDistance` or `location.getRadius() > 150`, it paints the button with `btn_punch_card_gay` and calls `setOnClickListener(null)`. Otherwise it re-attaches the activity as the listener and paints it blue. Taking the listener away is what actually blocks punching, and it also makes a grey button completely silent: the user taps and nothing happens. Nothing tells them whether to walk closer, go somewhere with a better signal, or simply wait.

The accuracy line shows only "(精确到：X米)". The distance to the center is computed as `linearDistance` and written to the log, but the user never sees it.

There is also a time gap. The listener copies each fix into `longitudeLocation` and `latitudeLocation` and decides the button state at that moment. Nothing records when that happened. If fixes stop arriving while the screen is open, the button keeps whatever state the last fix gave it. `savePunchRecord` then sends the old coordinates and the old `linearDistance` no matter how much time has passed. The same holds across a pause: `onPause` unregisters the listener, and on return the fields still hold the pre-pause fix until a new one comes in.

I want one place that answers "can the user punch right now, and if not, why". I'll make it a method returning a reason code. It checks in this order: no fix yet, fix too old, no center or no scope radius, accuracy worse than the limit, and out of range. The first reason that applies wins. The more basic problems come first because they make the later checks meaningless. An accuracy complaint is pointless when there is no center to measure against. Accuracy comes before range only to choose the message; the outcome stays symmetric with today's OR-condition in either order: both still block. The message just names the more fundamental cause, since a poor fix makes the distance itself untrustworthy. The limits stay the same. The radius bound stays 150 with a strict `>`, and the range check stays `scope < (int)linearDistance`, so a distance equal to the scope still passes.

To support this, the listener records the time of each fix and its radius in two new fields. The reason method then does not need the `BDLocation` object. That matters because it must also run from the click path and from a timer.

The button keeps one click listener for the whole life of the screen, set once in `initWidget`, and it starts grey. I considered keeping the "remove the listener" approach and adding a second click target for explanations, but that splits the gate across two places. The cleaner option is to let every tap reach `savePunchRecord` and have it ask the reason method first. If the answer is not "allowed", it repaints the button, shows the matching toast, and returns before the device-identifier check, the mock-location check and the 30-second throttle. A refused tap therefore never stamps `punchCardDate` and never plays the sound. The check at tap time is the real gate. The button color becomes only a hint, and that hint can be stale, which is exactly the case the tap-time check catches.

For staleness I'll use a fixed maximum age of two minutes, with a strict comparison, so a fix exactly 120000 ms old is still accepted. The update interval the application configures for the shared location client is probably well under that, but it still has to be checked. If it were longer, this limit would block every punch between fixes. Two minutes is generous enough that normal use never trips it, and short enough that someone who has walked away cannot punch from a remembered position.

The color also needs to follow the clock, not just incoming fixes. I'll use a small `Runnable` that repaints the button and re-posts itself every ten seconds through `punchCardBtn.postDelayed`. It starts in `onResume` and stops in `onPause` with `removeCallbacks`. `onResume` removes any pending copy before posting, so repeated resumes never stack two loops. Posting through the button's own view keeps it on the UI thread without touching `mHandler`, which the network layer uses for replies. Because it stops in `onPause`, it is never running after `onDestroy`.

In the listener, the old condition is replaced by a call to the shared repaint method. That method paints blue when the reason is "allowed" and grey otherwise, and never touches the listener. The accuracy line goes through a small builder. Once `centerPointLatLng` is known it appends the distance, for example "(精确到：40米，距打卡点250米)". Without a center it produces exactly the old text, "(精确到：40米)". With only a cached center from preferences, the distance shown is measured against that cached point. That is the same value the current code already compares against the scope.

One small behavior shifts at an edge. If the center came from preferences but `scope` is still 0 because the scope reply has not been applied yet, the old rule enabled the button only at a distance of exactly 0. The new rule reports "no scope" and blocks. The button is grey either way, but the user now gets an honest reason. For the same reason, the comment on `linearDistance`, which claims the 10000 starting value is what keeps the button disabled, becomes false and has to be rewritten. The file header also says fixes "enable or grey out" the button, and it should now say the button is painted blue or grey and that a grey tap explains itself.

Here are two examples with scope 300. A fix with distance 250 and radius 40: the current code paints it blue, and a tap sends request 1077. The new code also paints it blue and also sends, and the accuracy line now reads "(精确到：40米，距打卡点250米)". The same fix with radius 200: the current code paints it grey and ignores taps. The new code paints it grey and shows "定位精度不足（当前约200米），请到开阔处重试". With distance 320 and a good fix, the toast reads "不在打卡范围内，距打卡点约320米（范围300米）".

Now a blue-button case where fixes stop. Under the current lines, a tap 150 seconds after the last fix sends the old coordinates. Under the new lines, the timer has already painted the button grey by then, and the tap shows the expiry message without sending anything.

A test should fix the ordering of the reasons and the boundaries. Radius exactly 150 is allowed and anything above is not. Distance equal to the scope is allowed. An age of exactly the maximum is allowed. No fix and no scope each block before accuracy is looked at. It should also check that a refused tap leaves `punchCardDate` untouched, so the 30-second throttle is unaffected. Existing code that opens the activity or checks its type sees no change, since no public name moves.

@@ -3,7 +3,8 @@
  * located position lies inside a server-defined circle around a center point. On start it asks the
  * server for the punch scope (request 1076) and the user's punch history (1078); the scope reply
  * starts location updates, and each location fix redraws the user's position, measures the
- * straight-line distance to the center and enables or greys out the punch button. A punch sends
+ * straight-line distance to the center and paints the punch button blue or grey; a tap on a grey
+ * button explains why no punch is possible. A punch sends
  * request 1077 and, on success, reloads the history. The scope center, radius, last distance and
  * last punch time are held in fields that the location listener and the click handler share.
  */
@@ -81,8 +82,8 @@
 	private UiSettings mUiSettings;
 	private LatLngBounds.Builder mBuilder;	    //矩形边界
 	/**
-	 * Starts at 10000 metres, so the button stays disabled until a center is known and a real
-	 * distance has been measured, unless the scope radius is at least that large.
+	 * Starts at 10000 metres as a placeholder until a center is known and a real distance has
+	 * been measured; punching is refused before then because no center or scope radius is known.
 	 */
 	private long 	   linearDistance 			= 10000;    //两点之间的直线距离
 	private double 	   longitudeLocation		= 0D;		//所在位置的经度值
@@ -93,6 +94,40 @@
 	private InfoWindow  schoolNameInfoWindow 	= 	null;	//学校名称信息窗
    	private LatLng	   centerPointLatLng		=	null;	//地图中心点
    	private Dialog dialog;
+   	private long	   lastFixTime				=	0L;		//最近一次定位时间
+   	private float	   lastFixRadius			=	0F;		//最近一次定位精度
+
+	/** 定位精度上限（米），超过则不允许打卡 */
+	private static final int  MAX_FIX_RADIUS			= 150;
+	/** 定位结果有效期（毫秒），超过则视为过期 */
+	private static final long MAX_FIX_AGE				= 120000L;
+	/** 打卡按钮状态刷新间隔（毫秒） */
+	private static final long FIX_AGE_CHECK_INTERVAL	= 10000L;
+
+	/** 可以打卡 */
+	private static final int PUNCH_ALLOWED			= 0;
+	/** 尚未定位 */
+	private static final int PUNCH_NO_FIX			= 1;
+	/** 定位已过期 */
+	private static final int PUNCH_STALE_FIX		= 2;
+	/** 尚未获取打卡范围 */
+	private static final int PUNCH_NO_SCOPE		= 3;
+	/** 定位精度不足 */
+	private static final int PUNCH_POOR_ACCURACY	= 4;
+	/** 不在打卡范围内 */
+	private static final int PUNCH_OUT_OF_RANGE	= 5;
+
+	/**
+	 * Repaints the punch button at a fixed interval while the screen is shown, so that it turns
+	 * grey once the last fix grows too old even if no new fix arrives.
+	 */
+	private final Runnable fixAgeChecker = new Runnable() {
+		@Override
+		public void run() {
+			updatePunchButton();
+			punchCardBtn.postDelayed(this, FIX_AGE_CHECK_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -110,6 +145,11 @@
 		mTitleBar.setmActivity(this);
 		mTitleBar.setTitleName("考勤打卡");
 		mTitleBar.showBtnLeft(true);
+		// The button keeps one click listener for the whole screen; whether a tap punches or only
+		// explains why it cannot is decided in savePunchRecord. It starts grey until a usable fix
+		// arrives.
+		punchCardBtn.setOnClickListener(this);
+		punchCardBtn.setBackgroundResource(R.drawable.btn_punch_card_gay);
 		// Starts an empty bounds builder; it collects the center point and, on the first fix, the
 		// user's point to frame both on the map.
 		mBuilder                =   new LatLngBounds.Builder();
@@ -208,6 +248,10 @@
 			}
 			longitudeLocation = location.getLongitude();
 			latitudeLocation  = location.getLatitude();
+			// Remembers when this fix arrived and how accurate it is, so later checks can refuse
+			// a fix that is too old or too coarse without needing the location object.
+			lastFixTime       = System.currentTimeMillis();
+			lastFixRadius     = location.getRadius();
 			
 			LatLng pt2 = new LatLng(latitudeLocation,longitudeLocation);
 
@@ -264,22 +308,12 @@
 				      linearDistance = Math.round(DistanceUtil.getDistance(centerPointLatLng, pt2));
 				
 				 MyLog.log("范围："+scope+";精确度："+location.getRadius()+";距离："+linearDistance);
-				 yardTv.setText("(精确到："+Math.round(location.getRadius())+"米)");
-
-				// The button is enabled only if the distance is within scope and the fix accuracy
-				// is 150 m or better. Example: scope 300, distance 250, radius 40 gives blue and
-				// clickable; the same with radius 200 gives grey; distance 320 gives grey whatever
-				// the accuracy.
-				if (scope < (int)linearDistance || location.getRadius() > 150) { //不在打卡范围，灰色按钮
-					punchCardBtn.setBackgroundResource(R.drawable.btn_punch_card_gay);
-					// Removing the listener is what actually blocks punching; the grey background
-					// alone only signals it.
-					punchCardBtn.setOnClickListener(null);
-				}
-			    else { //在打卡范围，蓝色按钮
-			    	punchCardBtn.setOnClickListener(AttendancePunchCardActivity.this);
-			    	punchCardBtn.setBackgroundResource(R.drawable.btn_punch_card_blue);
-			    }
+				 yardTv.setText(buildAccuracyText(location.getRadius()));
+
+				// Paints the button from this fix. Example: scope 300, distance 250, radius 40
+				// gives blue; the same with radius 200 gives grey; distance 320 gives grey
+				// whatever the accuracy.
+				updatePunchButton();
 				
 				mBaiduMap.setMyLocationData(locData);
 				// Only the first fix moves the camera, so later updates do not keep recentering
@@ -312,6 +346,74 @@
 	};
 
 	/**
+	 * Works out whether the last location fix allows a punch. The checks run from the most basic
+	 * to the most specific, so the first reason that applies is the one reported.
+	 */
+	private int getPunchBlockReason() {
+		if (lastFixTime == 0L) {
+			return PUNCH_NO_FIX;
+		}
+		if (System.currentTimeMillis() - lastFixTime > MAX_FIX_AGE) {
+			return PUNCH_STALE_FIX;
+		}
+		if (centerPointLatLng == null || scope <= 0) {
+			return PUNCH_NO_SCOPE;
+		}
+		if (lastFixRadius > MAX_FIX_RADIUS) {
+			return PUNCH_POOR_ACCURACY;
+		}
+		if (scope < (int)linearDistance) {
+			return PUNCH_OUT_OF_RANGE;
+		}
+		return PUNCH_ALLOWED;
+	}
+
+	/**
+	 * Paints the punch button blue when a punch is possible and grey otherwise. The button stays
+	 * clickable in both states so that a tap on a grey button can explain itself.
+	 */
+	private void updatePunchButton() {
+		if (getPunchBlockReason() == PUNCH_ALLOWED) { //在打卡范围，蓝色按钮
+			punchCardBtn.setBackgroundResource(R.drawable.btn_punch_card_blue);
+		}
+		else { //不在打卡范围，灰色按钮
+			punchCardBtn.setBackgroundResource(R.drawable.btn_punch_card_gay);
+		}
+	}
+
+	/**
+	 * Turns a block reason into the message shown when the user taps a grey punch button.
+	 */
+	private String getPunchBlockMessage(int reason) {
+		switch (reason) {
+			case PUNCH_NO_FIX:
+				return "正在定位，请稍候再打卡";
+			case PUNCH_STALE_FIX:
+				return "定位信息已过期，请等待重新定位后再打卡";
+			case PUNCH_NO_SCOPE:
+				return "未获取到打卡范围，请稍后重试";
+			case PUNCH_POOR_ACCURACY:
+				return "定位精度不足（当前约" + Math.round(lastFixRadius) + "米），请到开阔处重试";
+			case PUNCH_OUT_OF_RANGE:
+				return "不在打卡范围内，距打卡点约" + linearDistance + "米（范围" + scope + "米）";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the accuracy line under the address. Once a center is known it also shows how far
+	 * the user is from it, so the user can tell how much closer they need to get.
+	 */
+	private String buildAccuracyText(float radius) {
+		String text = "(精确到：" + Math.round(radius) + "米";
+		if (centerPointLatLng != null) {
+			text += "，距打卡点" + linearDistance + "米";
+		}
+		return text + ")";
+	}
+
+	/**
 	 * 查询打卡结果集后加入适配器
 	 */
 	private void initPunchCardList(){
@@ -338,6 +440,15 @@
 	 * 将打卡信息通过http协议传送给服务器
 	 */
 	private void savePunchRecord(){
+		// Refuses the punch with an explanation when the last fix does not allow it; this also
+		// catches a fix that has gone stale since the button was painted blue.
+		int blockReason = getPunchBlockReason();
+		if (blockReason != PUNCH_ALLOWED) {
+			updatePunchButton();
+			showToast(getPunchBlockMessage(blockReason));
+			return;
+		}
+		
 		// An empty device identifier aborts the punch because the request carries it as the IMEI
 		// field.
 		if (StringUtil.isEmpty(SystemInfo.DEVICE_ID)) {
@@ -406,6 +517,10 @@
 		// Registers the location listener each time the screen returns, matching the unregister in
 		// onPause.
 		requestLocation();
+		// Starts repainting the button on a timer; the first run also turns it grey at once if
+		// the fix taken before the pause is now too old.
+		punchCardBtn.removeCallbacks(fixAgeChecker);
+		punchCardBtn.post(fixAgeChecker);
 		super.onResume();
 	}
 
@@ -415,6 +530,8 @@
 		mMapView.onPause();
 		// Stops location updates while the screen is not visible.
 		DataApplication.application.unRegisterLocationListener();
+		// Stops the button repaint timer together with the location updates.
+		punchCardBtn.removeCallbacks(fixAgeChecker);
 		super.onPause();
 	}
 
